The layouts that show a profile's code print it as one unbroken run of characters. A code like AB12CD34 is hard to read aloud or type on another phone. Screens that build this content should be able to ask for the code in evenly sized groups, with a shorter last group when it does not divide evenly. Grouped codes must stay on one line as a single piece and read left to right in the Persian interface too, digit-only codes included. The stored code must not change, and screens that do not ask must show exactly what they show today.

Five of the layouts take the code straight from `this.profile.d` and hand it on for drawing. The first keeps it in a local called `code`, the others in `value`, `value3`, `value2` and `value` again. None of them prepares the string for a reader, so whatever is stored in `d` is what appears. For a short code that is fine, but a longer one becomes a solid block in which it is easy to lose your place.

The styling around these reads shows some attention to the code as a thing of its own. One layout gives it a base style at size 13, another draws it at 16 against a 12 label, and several pass an extra `StringPair` value into `TextStyle.b`. Those are style values, though, and they apply evenly to the whole text. They cannot produce a gap after every fourth character, so the grouping has to happen in the string itself.

The caller has to make the choice, because the right group size depends on the codes and on the room a screen has. The class already receives its layout choice through the constructor, so I put the group size there as well, as a third argument. The two-argument constructor stays and passes 0, which means no grouping. Existing construction therefore keeps compiling and keeps showing the plain code.

I considered doing the split inside each layout, but that would be the same loop five times with five chances to drift. Having callers pass a profile whose `d` already contains gaps is worse: anything else that reads `d`, probably including whatever handles a tap on the card, would then pick up the spaced form. A private method, `displayCode()`, that reads `this.profile.d` and returns a separate string keeps the stored value out of it, and each layout only swaps the expression it reads.

With the code AB12CD34, the present lines yield AB12CD34 in every one of the five layouts. With a group size of 4 the new method yields AB12, a gap, then CD34. With AB12CD34EF and the same size the last group is just EF, since the end of each slice is capped at the code's length. With a group size of 0, or through the old constructor, the first condition returns the very string held in `d`. A code no longer than one group, such as AB12 at size 4, also comes back untouched.

The gap is a no-break space and not an ordinary one. An ordinary space would give the text layout a new place to break the line, and a code split over two rows is harder to read than the solid one. The layout that passes `new TextConfig(3)` and a 1 for its code text is probably limited to a single line, so there a break might even hide the second half. The gaps do make the text wider, so that layout is the one to look at on a narrow screen before choosing a small group size.

Direction needs more care. The labels come in Persian as well as English, and a digit-only code has no strongly left-to-right letter in it. Take 1234ABCD at size 4: next to Arabic-script text, the two groups can be ordered as separate runs, so ABCD could end up to the left of 1234. That would be a wrong code that looks right. The grouped string is therefore wrapped in a left-to-right isolate and its closing mark, which fixes the order of the groups whatever surrounds them. The ungrouped path gets no such marks, so its text stays character for character what it is.

A few odd inputs are worth settling. The comment on the first layout says the profile must be non-null even when the body is skipped, and that holds, because `displayCode()` dereferences `this.profile` at the same point. If `d` itself is null it is passed through as null, as now, so asking for groups does not introduce a new failure. A negative size counts as off, which fits a constructor that validates nothing. A code that already contains separators would be cut without regard to them, so the method's comment says grouping is meant for codes without any.

The layouts that show no code have nothing to group and ignore the number, and the field's comment says so, since a caller could otherwise expect an effect there. The constructor comment spoke of two values, so it has to cover three now.

A test should pin the default first: the two-argument constructor gives the text of `d` with no added characters. Then, at size 4, it should check eight characters, ten characters and exactly four, the last staying unmarked. A digit-only code should be checked for the enclosing marks and for group order under a Persian label. Finally, `profile.d` should be the same after drawing as before.

@@ -18,13 +18,49 @@
      * checks it for null.
      */
     public final ProfileU profile;
+    /**
+     * Number of characters per group when d is shown; 0 or less shows d as it is stored. Case 4 and
+     * the fall-through path show no code and ignore it.
+     */
+    public final int codeGroupSize;
 
     /**
-     * Fields are assigned in the reverse of parameter order, and neither value is validated.
+     * Shows the code ungrouped.
      */
     public ProfileCardContent(ProfileU profile, byte b) {
+        this(profile, b, 0);
+    }
+
+    /**
+     * Fields are assigned in the reverse of parameter order, and no value is validated.
+     */
+    public ProfileCardContent(ProfileU profile, byte b, int codeGroupSize) {
+        this.codeGroupSize = codeGroupSize;
         this.index = b;
         this.profile = profile;
+    }
+
+    /**
+     * Returns d as the code layouts show it, split into groups of codeGroupSize characters. The
+     * last group may be shorter. Meant for codes that contain no separators of their own.
+     * Example: AB12CD34 with size 4 reads AB12 CD34.
+     */
+    private String displayCode() {
+        String code = this.profile.d;
+        int groupSize = this.codeGroupSize;
+        if (groupSize <= 0 || code == null || code.length() <= groupSize) {
+            return code;
+        }
+        // The left-to-right isolate keeps digit-only groups in order next to Persian text.
+        StringBuilder grouped = new StringBuilder("\u2066");
+        for (int start = 0; start < code.length(); start += groupSize) {
+            if (start > 0) {
+                // A no-break space, so the gap never becomes a line break.
+                grouped.append('\u00a0');
+            }
+            grouped.append(code, start, Math.min(start + groupSize, code.length()));
+        }
+        return grouped.append('\u2069').toString();
     }
 
     @Override
@@ -36,7 +72,7 @@
             case 0:
                 // Read before the T check, so profile must be non-null here even when the body is
                 // skipped.
-                String code = this.profile.d;
+                String code = displayCode();
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // T gets the lowest bit of changed and whether the low two bits differ from 2.
@@ -159,7 +195,7 @@
                     int coerceatlineseverity3 = 0;
                     TextStyle textStyle2 = labelTextStyle;
                     TextComposable.b(text, null, spId12, spId13, spId14, textConfig3, j3, startline3, includefirst3, lastline3, coerceatlineseverity3, textStyle2, composer2, 0, 0, 131070);
-                    String value = this.profile.d;
+                    String value = displayCode();
                     // The code gets its own base style at size 13 and weight b0; TextStyle.b then
                     // receives that style with StringPair.M(1.5f, …) in one argument slot.
                     TextStyle codeTextStyle = TextStyleFactory.makeTextStyle(13, TextWeight.b0);
@@ -236,7 +272,7 @@
                     int coerceatlineseverity4 = 0;
                     TextStyle textStyle3 = labelStyle;
                     TextComposable.b(text, null, spId18, spId19, spId20, textConfig4, j5, startline4, includefirst4, lastline4, coerceatlineseverity4, textStyle3, composer4, 0, 0, 131070);
-                    String value3 = this.profile.d;
+                    String value3 = displayCode();
                     // The code uses createLabelStyle at size 13 with g().g, so it is coloured
                     // differently from the label and the icon, which use g().h.
                     TextStyle labelStyle2 = PlatformHelper.createLabelStyle(13, ThemeProvider.g().g);
@@ -340,7 +376,7 @@
                     int coerceatlineseverity2 = 0;
                     TextStyle textStyle2 = codeTextStyle;
                     TextComposable.b(text, null, spId8, spId9, spId10, textConfig3, j2, startline2, includefirst2, lastline2, coerceatlineseverity2, textStyle2, composer3, 0, 0, 131070);
-                    String value2 = this.profile.d;
+                    String value2 = displayCode();
                     // The code is drawn at size 16 with ProfileDefaults.a(), larger than the 12
                     // used for the label.
                     TextStyle codeTextStyle2 = RarityUi.makeTextStyle(16, ProfileDefaults.a());
@@ -519,7 +555,7 @@
                     // The label passes 1 and 24576 where the plain label calls in cases 0 to 3
                     // pass 0.
                     TextComposable.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, labelTextStyle, composer7, 0, 24576, 114686);
-                    String value = this.profile.d;
+                    String value = displayCode();
                     TextStyle codeStyle = TextStyle.b(RarityUi.makeTextStyle(14, ProfileDefaults.a()), 0L, 0L, null, null, StringPair.E(1), null, null, 0, 0L, null, 0, 16777087);
                     // The code is the only text here given a modifier and a TextConfig,
                     // ScaleFlagModifier(1.0f, true) and TextConfig(3).
